The circle list page always gets its circles from a base repository that the component builds itself over the app's service manager. The view can be chosen through the module, but the data behind the page cannot. Anyone who wants the page over a specialised repository, or wants to exercise the wiring with a prepared one, has to bypass the component. Let whoever sets up the component optionally decide how that repository is created, with the app component at hand. Setups that make no choice must behave as they do today. A null choice, or a null repository, must fail during wiring, not later inside the presenter.

The component has two collaborators to bring together for the presenter: the view and the circle repository. The view comes from circleListModule, so the caller decides what it is. The repository comes from a hard-wired new BaseCircleRepository(appComponent.serviceManager()) in the middle of the constructor call in inject(). That expression is the whole problem: the Builder holds only an AppComponent and a CircleListModule, so a caller has no say in which repository the page runs on short of supplying a different app component.

That matters because the page and its data source are separate concerns. A different selection of circles, or a prepared repository for checking the wiring, ought to be a matter of setup. Today the only lever is the service manager, which sits one layer lower and means imitating the remote side just to change what the page shows. The alternative is to construct the presenter by hand and repeat both PresenterInjector steps in the right order, which is exactly the knowledge this class exists to hold.

The simplest idea is a Builder setter that takes a finished BaseCircleRepository. I decide against it because of what inject() promises: each call makes a new presenter and a new repository, so two injected fragments share neither. One instance stored in the component would silently turn that into sharing for everyone who uses the option. A small creation interface, RepositorySource, keeps the decision per call. A source that constructs a repository each time preserves the separation, and one that returns the same object shares it deliberately.

Another candidate is to let the module provide the repository, next to provideCircleListContractView(). That would need a change to the module class, and it would mix an optional choice into something that build() insists on. Keeping the option on the Builder leaves the module alone. I pass the AppComponent to the source and not the service manager, because the component type is already the one that callers give to the Builder, and a specialised repository probably needs serviceManager() from it as well. I declare the interface here because its signature then says exactly what is created and from what, with no general-purpose functional type to import.

The default lives in the Builder field: a lambda that does new BaseCircleRepository(component.serviceManager()). With it in place the component's own field is never null, so build() needs no third check and the option stays truly optional. The setter rejects null at once with Preconditions.checkNotNull, because a null source would otherwise wipe out the default and surface only at the first injection. CircleListFragment uses this component, and the existing Builder steps keep their names and signatures, so its setup should need no change.

Take a Builder given an app component and a module but no source, with inject() called for fragments a and b. Under the present lines each call evaluates serviceManager() and constructs a BaseCircleRepository, so a and b get two presenters over two repositories. Under the new lines create(appComponent) runs the default lambda once per call, and the result is the same: two presenters, two repositories, each over what serviceManager() returns at that moment. The service manager is still read during injection and not when the component is built.

Now take a source that returns one prepared repository r. The present Builder has no place to put it, and the presenter gets a plain BaseCircleRepository whatever the caller wants. With the new lines both fragments still get their own presenter, and both presenters run over r. Because that is now possible, the comment in inject() that says the fragments share neither object is no longer true in general, and it has to be restated along with the descriptions at the top of the file and on the class.

The failure cases need care too. A null view is checked first today, as the first constructor argument, so the repository is never constructed in that case. Java evaluates arguments from left to right, and I keep the order, so a null view still throws NullPointerException before the source is asked. A source that returns null gets a check of its own in the second argument, with a message that names the repository. It fails before either PresenterInjector step runs, so no half-wired presenter reaches the view or the fragment's field.

A test should pin down that a supplied source is called exactly once per inject(), and that it receives the very AppComponent given to the Builder. It should also cover a null source rejected in the setter, a null repository failing with NullPointerException while the fragment's field stays unassigned, and a null view failing without the source being called. One case without any source should confirm that two injections read serviceManager() twice. Whether BaseCircleRepository is open for subclassing still has to be checked; if it is not, a source can still choose which service manager the repository is built over.

@@ -1,7 +1,8 @@
 /*
  * Wires the circle list page without an injection framework. The Builder collects the app
- * component and the page module, and build() refuses to go on until both are set. inject() then
- * creates a new presenter for every fragment it is given. The fragment's field is assigned only
+ * component and the page module, and build() refuses to go on until both are set. It also takes an
+ * optional source for the circle repository; without one the page runs on the base repository.
+ * inject() then creates a new presenter for every fragment it is given. The fragment's field is assigned only
  * after both PresenterInjector steps have run on that presenter.
  */
 package com.evratix.thinksnsplus.modules.register.selectcircle.circles;
@@ -14,21 +15,25 @@
 import dagger.internal.Preconditions;
 
 /**
- * Gives a CircleListFragment a new CircleListPresenter over the module's view and the app's
- * circle client; the presenter hands itself to the view as it is injected.
+ * Gives a CircleListFragment a new CircleListPresenter over the module's view and the repository
+ * that the RepositorySource creates, by default one over the app's circle client; the presenter
+ * hands itself to the view as it is injected.
  */
 public final class DaggerCircleListComponent implements InjectComponent<CircleListFragment> {
 
     /**
-     * Set once from the Builder. Both fields are non-null, because build() checks them before the
-     * constructor runs.
+     * Set once from the Builder. All fields are non-null: build() checks the first two before the
+     * constructor runs, and the repository source has a default that only a non-null source can
+     * replace.
      */
     private final AppComponent appComponent;
     private final CircleListModule circleListModule;
+    private final RepositorySource repositorySource;
 
     private DaggerCircleListComponent(Builder builder) {
         appComponent = builder.appComponent;
         circleListModule = builder.circleListModule;
+        repositorySource = builder.repositorySource;
     }
 
     public static Builder builder() {
@@ -37,12 +42,13 @@
 
     @Override
     public void inject(CircleListFragment fragment) {
-        // Each call creates a new presenter and a new BaseCircleRepository, so two injected
-        // fragments share neither. A null view from the module fails here with
+        // Each call creates a new presenter and asks the source for a repository once, so two
+        // injected fragments never share a presenter, and share a repository only if the source
+        // returns the same one again. A null view or a null repository fails here with
         // NullPointerException, not later inside the presenter.
         CircleListPresenter presenter = new CircleListPresenter(
                 Preconditions.checkNotNull(circleListModule.provideCircleListContractView(), "Cannot return null from a non-@Nullable @Provides method"),
-                new BaseCircleRepository(appComponent.serviceManager()));
+                Preconditions.checkNotNull(repositorySource.create(appComponent), "Cannot inject a null circle repository"));
         // The application is passed as a method reference, so appComponent is asked for it only
         // when the injector calls the reference, not at this line.
         PresenterInjector.injectApplication(presenter, appComponent::Application);
@@ -50,9 +56,24 @@
         fragment.circleListPresenter = presenter;
     }
 
+    /**
+     * Decides which circle repository the page runs on.
+     */
+    public interface RepositorySource {
+
+        /**
+         * Called once for every injected fragment. Returning a new repository each time keeps the
+         * fragments apart; returning the same one shares it between them. Must not return null.
+         */
+        BaseCircleRepository create(AppComponent appComponent);
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private CircleListModule circleListModule;
+        // Used unless the caller sets another source, so build() has nothing to check here.
+        private RepositorySource repositorySource =
+                component -> new BaseCircleRepository(component.serviceManager());
 
         private Builder() {
         }
@@ -69,6 +90,16 @@
             return this;
         }
 
+        /**
+         * Optional. Replaces the base repository over the app's service manager with whatever the
+         * given source creates.
+         */
+        public Builder repositorySource(RepositorySource repositorySource) {
+            // Null is rejected, not read as a wish for the default.
+            this.repositorySource = Preconditions.checkNotNull(repositorySource);
+            return this;
+        }
+
         public DaggerCircleListComponent build() {
             // Both checks run before construction, and each message names the missing type by its
             // canonical name.
